When the invite button's share request does not reach WeChat, for instance on a phone without it, the tap ends in silence and the invite page looks broken. In that case, tell the user in Chinese that sharing did not succeed, suggest checking that WeChat is installed, and offer to copy the download link so it can be sent another way. Successful shares should look as they do now.

The click handler finishes by calling sendReq on the API handle and drops the Boolean that comes back. That value is the only immediate sign of whether the request was handed over. On a device where WeChat cannot be started the call most likely returns false, and the page then does nothing: no message, no other way to invite. The user can only tap again and get the same silence.

I want the result itself to drive the message. Asking the SDK beforehand whether WeChat is installed is the obvious alternative, but on recent Android versions that answer depends on package visibility settings in the manifest, so a wrong "no" could block a share that would have worked. It would also miss a request refused for some other reason. For the same reason the title says only that sharing did not succeed, and the body suggests checking the installation instead of claiming WeChat is absent.

A toast alone would explain the failure but leave the user stuck. A small dialog can also offer the download address, which the handler already has on its webpage object, so I pass that value along and keep a single source for it. Confirming puts the address on the clipboard and shows a short toast; cancelling just closes the dialog. The platform AlertDialog is enough and needs no layout. The wording stays in Chinese and inline, because one short dialog used in one place does not call for more structure.

The comparison has to be against false explicitly, since the handle is nullable. With a handle whose sendReq returns false, the present code shows nothing, while the new condition is true and the dialog opens. With one that returns true, the condition is false and no dialog appears. With a null handle the safe call gives null, null == false is false, and the tap still does nothing. A user who reaches WeChat and backs out there is not covered: the request was handed over, so this return value says nothing about it. Recent Android versions may show their own clipboard notice beside the toast, which is a harmless duplicate.

InviteFriendsActivityTest looks up the private field api by reflection, so its name and type stay as they are. A test should put in a handle that refuses the request and check that the dialog appears, then press the copy button and check that the clipboard holds exactly the address of the shared page. Two more cases should pin down that neither an accepting handle nor a null one brings up the dialog. The opening comment summarises the activity's behaviour, so it should mention the fallback as well.

@@ -1,12 +1,18 @@
 /*
  * Shares an app download page to a WeChat chat through the WeChat Open SDK. init creates the
  * IWXAPI handle, the invite button builds a webpage message with the app name, a fixed description
- * and a 150 by 150 thumbnail of the logo, and onDestroy unregisters the handle.
+ * and a 150 by 150 thumbnail of the logo, and onDestroy unregisters the handle. When the message
+ * cannot be handed to WeChat, a dialog offers to copy the download link instead.
  */
 package com.minezo.box.opener.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.widget.Toast
 import com.minezo.box.opener.R
 import com.minezo.box.opener.base.BaseActivity
 import com.minezo.box.opener.base.viewModel.BaseViewModel
@@ -68,9 +74,29 @@
                 // WXSceneSession sends the page to a single chat rather than to Moments.
                 it.scene = SendMessageToWX.Req.WXSceneSession
             }
-            api?.sendReq(req)
+            // Only an explicit false means the request was refused; a null api stays silent.
+            if (api?.sendReq(req) == false) {
+                showShareFailedDialog(webpage.webpageUrl)
+            }
         }
 
+    }
+
+    /**
+     * Tells the user that the share did not go through and offers to copy [url], so that the
+     * invitation can still be sent some other way.
+     */
+    private fun showShareFailedDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("分享未成功")
+            .setMessage("请确认已安装微信，也可以复制下载链接发送给好友。")
+            .setPositiveButton("复制链接") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
